The phone app sets up push messaging awkwardly. Right after starting the push library, the startup code reaches for the shared push instance. That probably makes application start wait until the library is ready. It also turns user notifications on twice.

Worse, the push alias is only registered once, at process start. If someone logs in as a different user while the app is still running, pushes keep going to the old alias until the app is restarted.

All push setup should happen once the library reports it is ready. The login flow should also be able to re-register the alias from the stored username on demand.

Today `onCreate` does its push work in two halves. It calls `UAirship.takeOff` with a ready callback that installs the notification factory and the inbox listener. Then, straight after `takeOff` returns, it calls `UAirship.shared()` four times more. Those calls enable user notifications, set the alias, enable notifications a second time and read the channel id. `UAirship.shared()` is the accessor that waits for take-off to complete. So these lines probably make the application's `onCreate` block on the main thread until the library is up. The duplicated `setUserNotificationsEnabled(true)` is harmless but shows the sequence grew by accretion rather than design.

The bigger gap is the alias. It is read once from the `LAST_SUCCESSFUL_USERNAME` preference and handed to `setAlias`, and nothing in this class ever sets it again. Take a process where the preference holds "alice" at start, and the same running process then completes a login as "bob" that stores "bob" in the preference. The alias stays "alice" until the process dies and `onCreate` runs again. Pushes aimed at "bob" do not reach this device in the meantime. Login code already casts the application context to `GalloGatewayPhone`, so a public method on this class is the natural place for it to ask for the alias to be brought up to date.

My plan is to make the ready callback the single place where push is configured. The callback body moves into a private `configurePush(UAirship airship, RichPushNotificationFactory factory)`. That method installs the factory and adds the inbox listener, as today. It then enables user notifications once, registers the alias, and reads and prints the channel id. Everything uses the `airship` instance the callback receives instead of `UAirship.shared()`, so nothing in `onCreate` waits on take-off any more. `onCreate` keeps building the options and the coloured factory before `takeOff`, which keeps the existing comment about the factory being fully configured true.

The alias lookup becomes a private `registerPushAlias(UAirship airship)`. It reads the preference and calls `setAlias`. I also give the preference key a constant, `LAST_SUCCESSFUL_USERNAME`, holding exactly the same string as before. The stored preference and whatever else reads or writes it are untouched. Pulling out a method this small is worthwhile because two paths need it: the ready callback and the new public `refreshPushAlias()`.

`refreshPushAlias()` is the piece callers use. It checks `UAirship.isFlying()`, and only when the library is up does it call `registerPushAlias(UAirship.shared())`. At that point `shared()` returns without waiting. If the library is not ready yet, the method does nothing. The ready callback reads the preference at the moment it runs, so it picks up whatever the login stored in the meantime. I considered having the refresh method take the username as a parameter. I decided against it, because the preference is already the source of truth the startup path uses. Two sources that could disagree would be worse than one.

There is one ordering question. It concerns whether `isFlying()` turns true before or after the library runs the ready callback. Suppose a refresh lands in a window where the callback has already run but the flag is still false. The callback would by then have read the older preference value, and the refresh would be skipped. I believe the library marks itself as flying before invoking callbacks, which would make the window empty. That still has to be checked against the library version in use. In practice the refresh is called from login after a network round trip, long after start-up.

The widget listener used an `app4UA` local obtained by casting `getApplicationContext()` to `GalloGatewayPhone`. Inside the application's own `onCreate` that is the same object as `this`. Now that the listener lives in an instance method, `GalloGatewayPhone.this` says the same thing without the cast. In the same way, the alias lookup passes `this` to `SharedPreferencesHelper.getInstance` where the old code cast the application context to `GalloGateway`. It is the same object with the same type relationship, so the helper gets what it got before.

What callers observe stays mostly the same. Notifications end up enabled. The alias at start is still the stored username, or an empty string when nobody has logged in, exactly as the existing comment says. The channel id line is still printed with the same text. The difference is timing: these now happen when the library is ready rather than after `onCreate` has waited for it. The channel id is read at the same point in the sequence as before, after the alias is set. Only the thread and moment change. `Logout` and `getMediaCacheDirectory` are not part of this work and stay as they are.

One thing is deliberately left alone. Logout does not touch the alias, and neither does this work. The alias keeps reflecting the last successful login, as the header comment describes. The only new behaviour is that it can follow a new login without a restart. I do mend the header comment, though, so that it says the alias is registered once push is ready and can be refreshed later.

For the examples: with "alice" stored at start, both old and new code register "alice" at start-up. Suppose a login then stores "bob" and calls the new method. Under the present lines nothing happens and the alias stays "alice". Under the new lines the library is flying, so `setAlias("bob")` runs immediately. If the preference is empty at start and the user logs in before the library is ready, the refresh is a no-op. The ready callback then reads "bob" and registers it directly, skipping the interim empty alias.

A test should pin down three things with a mocked push manager. First, the ready callback enables user notifications exactly once and sets the alias from the preference. Second, `refreshPushAlias()` sets the alias to the current preference value when the library reports it is flying. Third, it does nothing when the library is not flying. A further check that `onCreate` returns without calling `UAirship.shared()` would guard against the blocking pattern creeping back.

@@ -1,9 +1,10 @@
 /*
  * The phone application class. At startup it configures and starts push messaging, installs a
  * branded notification factory, and refreshes the home-screen widgets whenever the rich push inbox
- * updates. It then enables user notifications and registers the last logged-in username as the
- * push alias. Logout starts the login screen with a title and message. The media cache directory
- * is resolved to the app's external downloads folder.
+ * updates. Once push messaging is ready it enables user notifications and registers the last
+ * logged-in username as the push alias; the alias can be refreshed again after a later login
+ * without restarting the process. Logout starts the login screen with a title and message. The
+ * media cache directory is resolved to the app's external downloads folder.
  */
 package com.evrovio.gallogateway.phone;
 
@@ -19,6 +20,9 @@
 import com.evrovio.gallogateway.phone.widget.RichPushWidgetProvider;
 
 public class GalloGatewayPhone extends GalloGateway {
+
+    // Preference key holding the username of the last successful login, used as the push alias.
+    private static final String LAST_SUCCESSFUL_USERNAME = "LAST_SUCCESSFUL_USERNAME";
 
     @Override
     public void onCreate() {
@@ -38,46 +42,57 @@
         // fully configured factory.
         final RichPushNotificationFactory factory = new RichPushNotificationFactory(this);
 
-        // Application instance handed to the widget when the Rich Push Inbox updates.
-        final GalloGatewayPhone app4UA = (GalloGatewayPhone)getApplicationContext();
         factory.setColor(getResources().getColor(R.color.color_primary));
         factory.setSmallIconId(R.drawable.app_logo);
-        // The ready callback installs the factory and adds the inbox listener, and the listener
-        // passes the application instance to the widget refresh.
+        // All push setup runs in the ready callback, so onCreate never waits for takeOff to finish.
         UAirship.takeOff(this, options,
                 new UAirship.OnReadyCallback() {
                     @Override
                     public void onAirshipReady(UAirship airship) {
-                        // Set the factory
-                        airship.getPushManager().setNotificationFactory(factory);
-
-                        // Track when the inbox updates so we can update the widget
-                        airship.getRichPushManager().getRichPushInbox().addListener(new RichPushInbox.Listener() {
-                            @Override
-                            public void onUpdateInbox() {
-                                RichPushWidgetProvider.refreshAppWidgets(app4UA);
-                            }
-                        });
-
+                        configurePush(airship, factory);
                     }
                 }
         );
+    }
+
+    /**
+     * Registers the last successfully logged in username as the push alias again. Call this after
+     * a login so the new user receives pushes without restarting the app. Before push messaging is
+     * ready this does nothing, because the ready callback registers the stored alias itself.
+     */
+    public void refreshPushAlias() {
+        if (UAirship.isFlying()) {
+            registerPushAlias(UAirship.shared());
+        }
+    }
+
+    private void configurePush(UAirship airship, RichPushNotificationFactory factory) {
+        // Set the factory
+        airship.getPushManager().setNotificationFactory(factory);
+
+        // Track when the inbox updates so we can update the widget
+        airship.getRichPushManager().getRichPushInbox().addListener(new RichPushInbox.Listener() {
+            @Override
+            public void onUpdateInbox() {
+                RichPushWidgetProvider.refreshAppWidgets(GalloGatewayPhone.this);
+            }
+        });
 
         // Now enable user notifications.
-        UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
+        airship.getPushManager().setUserNotificationsEnabled(true);
 
-        // Get the last successfully logged in user and register their alias with Urban Airship.
-        GalloGateway app = (GalloGateway) getApplicationContext();
+        registerPushAlias(airship);
+
+        // The channel id is read after the alias is set and is printed to standard output.
+        String myChannelID = airship.getPushManager().getChannelId();
+        System.out.println("My Phone Application Channel ID: ------------------------>>>>>"+myChannelID);
+    }
+
+    private void registerPushAlias(UAirship airship) {
         // The alias is the last user who logged in successfully, or an empty string when no one
         // has.
-        String cachedUsername = SharedPreferencesHelper.getInstance(app).getString("LAST_SUCCESSFUL_USERNAME", "");
-        UAirship.shared().getPushManager().setAlias(cachedUsername);
-
-        UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
-        // The channel id is read after the alias is set and is printed to standard output.
-        String myChannelID = UAirship.shared().getPushManager().getChannelId();
-        System.out.println("My Phone Application Channel ID: ------------------------>>>>>"+myChannelID);
-
+        String cachedUsername = SharedPreferencesHelper.getInstance(this).getString(LAST_SUCCESSFUL_USERNAME, "");
+        airship.getPushManager().setAlias(cachedUsername);
     }
 
     @Override
